Pulling to refresh the order list empties it at once, while the old rows are still on screen and before page 1 has arrived. If the request fails, the user's orders are lost. If an earlier page request is still under way, its late reply is added to the refreshed list, so orders show twice and the next page number is wrong.

Refreshing should keep the current orders and paging position until the new first page arrives, then replace them in one step. Late replies to overtaken page requests must not change the list.

onRefresh calls resetPaging before it sends its request. resetPaging clears orderList and puts pageNum back to 1, and nothing tells the adapter that its rows are gone. For as long as the request takes, the screen shows rows that the shared list no longer has. A scroll in that window can make RecyclerView ask for a position that is out of range, and a tap handler that looks a row up by index would probably fail in the same way. The comment above the call even states the other consequence: a failed request leaves the list empty.

The second half of the problem is that replies are applied without asking whether they still fit. loadOrderList appends whatever arrives, and onLoadMore does the same once its page check passes. Neither records what the list looked like when the request was sent. The first load starts in onCreate, perhaps before a view exists, so it is not tied to the refresh layout at all and can easily be outstanding when the user pulls down.

Take a first load of page 1 that is slow, with five orders on the page. The user pulls, the list is cleared, pageNum is set to 1 and a second request for page 1 goes out. Under the present lines both replies add their rows, so the list ends with ten entries, each order twice. advancePage also runs for both, which probably leaves pageNum at 3, so the next load-more would skip page 2. With the new behaviour, if the refresh answers first, its five rows stand and the late first load is ignored. If the first load answers first, its rows appear and the refresh then replaces them. Either way there are five rows and page 2 is next.

For the early clearing, the simplest cure is to move the reset into the success callback, directly before advancePage and the addAll. The request then cannot take its arguments from pageNum and pageSize, because pageNum still describes the old list, so it asks for page 1 with initialPageSize explicitly. Clearing, advancing and adding all happen within one callback. Notifying the adapter straight after an early clear would also avoid the mismatch, but it would blank the screen on every pull and still lose the orders on failure.

For the late replies I want a small counter, listVersion, that goes up whenever rows are cleared or appended. loadOrderList and onLoadMore remember its value when they send, and apply the reply only if it has not moved. I considered comparing the requested page with pageNum instead, which needs no new field. That misses one case: a load-more for page 2 that is overtaken by a refresh comes back when pageNum is 2 again, and rows fetched against the old list would be joined to the new one.

Counting appends as well as resets covers another overlap. If the first load and a load-more are both out for page 1, whichever answers first raises the counter and the other is dropped, so that pair cannot duplicate rows either. A counter raised only by refresh would let it through.

The refresh reply itself needs no such check, because it replaces everything. Should two refreshes overlap, the later reply simply installs page 1 again and the paging fields agree with it. Raising the counter when the refreshed page arrives, not when the pull begins, matters too. An older reply that lands while the refresh is pending may still be added, since it fits the rows on screen, and if the refresh then fails that work is not thrown away.

A dropped load-more still has to close its footer, otherwise the layout would keep waiting. I use finishLoadMore(false), because that pull added nothing and the user may pull again, this time for whatever pageNum now says. It must not report that no data remains, since the reply says nothing about the new list. A dropped first load needs no such step, but it must also skip showListPage, so that an old empty result cannot put the empty view over fresh orders.

Three comments stop being true and have to follow: the one in onRefresh about emptying first, the one on resetPaging about the next request fetching page 1, and the one in onCreate that says late rows still land in orderList. The page condition in onLoadMore stays exactly as it is, and so do replies without a list_page, which still pass by without effect.

A test with a controllable request should pin down four things. A failed refresh leaves rows and pageNum untouched. A successful one leaves only the new page. A first load answering after a refresh adds nothing. A load-more for page 2 answering after a refresh adds nothing, closes its footer as unsuccessful and leaves pageNum at the value the refresh gave it. Both orders of arrival are worth running, since with a slow first load either one leaves each order in the list twice today.

@@ -47,6 +47,13 @@
     @Volatile
     private var pageNum = 1
     private var pageSize = initialPageSize
+    /**
+     * Goes up each time rows are cleared from or appended to orderList. A page request remembers
+     * the value it started with, and its reply is dropped if the value has moved since, because
+     * the page no longer follows on from the rows in the list.
+     */
+    @Volatile
+    private var listVersion = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind?.apply {
@@ -65,7 +72,8 @@
         super.onCreate(savedInstanceState)
         orderList = arrayListOf()
         // Runs once per fragment instance, before a view may exist. Rows from a late reply still
-        // land in orderList, and the adapter picks them up when it is built.
+        // land in orderList, and the adapter picks them up when it is built. Only a reply that a
+        // refresh or load-more has overtaken is dropped.
         loadOrderList()
     }
 
@@ -99,18 +107,22 @@
     }
 
     private fun loadOrderList() {
+        val requestVersion = listVersion
         getRequestViewModel().getOrderList(pageNum, pageSize, { data ->
             data?.let {
                 it.list_page?.let {listPage->
-                    showListPage(listPage)
-
-                    listPage.list?.let {listPage->
-                        getOrderList()?.addAll(listPage)
-                        mDatabind?.recyclerView?.adapter?.notifyDataSetChanged()
+                    // If the list has changed meanwhile, it already holds a page 1.
+                    if (requestVersion == listVersion) {
+                        showListPage(listPage)
+
+                        listPage.list?.let { rows ->
+                            getOrderList()?.addAll(rows)
+                            listVersion++
+                            mDatabind?.recyclerView?.adapter?.notifyDataSetChanged()
+                        }
+
+                        advancePage(listPage.page)
                     }
-
-                    advancePage(listPage.page)
-
                 }
             }
 
@@ -135,11 +147,13 @@
     }
 
     /**
-     * Clears the shared rows and resets the paging fields so the next request fetches page 1
-     * again.
+     * Clears the shared rows and sets the paging fields back to page 1. Called once a refreshed
+     * page 1 has arrived, right before its rows are added. Replies to requests sent earlier are
+     * dropped from here on.
      */
     private fun resetPaging() {
         orderList?.clear()
+        listVersion++
         pageNum = 1
         pageSize = initialPageSize
     }
@@ -248,13 +262,13 @@
     private fun onRefresh(dataList: ArrayList<OrderListInfo>, refresh: RefreshLayout) {
 
         Logger.info("下拉刷新")
-        // Empties the list first, so a failed request leaves it empty. finishRefresh(1000) closes
-        // the refresh header after a 1000 ms delay.
-        resetPaging()
-        getRequestViewModel().getOrderList(pageNum, pageSize, { data ->
+        // The old rows stay until page 1 arrives, so a failed request leaves the list and pageNum
+        // as they were. finishRefresh(1000) closes the refresh header after a 1000 ms delay.
+        getRequestViewModel().getOrderList(1, initialPageSize, { data ->
             data?.let { pageItem ->
                 pageItem.list_page?.let { listPage ->
                 Logger.debug(data.toString())
+                resetPaging()
                 advancePage(listPage.page)
                 listPage.list?.let {
                     dataList.addAll(it)
@@ -276,15 +290,20 @@
 
     private fun onLoadMore(dataList: ArrayList<OrderListInfo>, loadMore: RefreshLayout) {
         Logger.info("上拉加载更多")
+        val requestVersion = listVersion
         getRequestViewModel().getOrderList(pageNum, pageSize, { it ->
             it?.let { item ->
                 item.list_page?.let { listPage ->
                 listPage.list?.let { list ->
                     Logger.debug(list.toString())
-                    //判空
-                    if (listPage.page.pages != 0 && listPage.page.pages > listPage.page.page_num - 1) {
+                    if (requestVersion != listVersion) {
+                        // The list changed while this request was under way, so its rows are
+                        // dropped. A later pull asks for the page that now comes next.
+                        loadMore.finishLoadMore(false)
+                    } else if (listPage.page.pages != 0 && listPage.page.pages > listPage.page.page_num - 1) {
                         pageNum++
                         dataList.addAll(list)
+                        listVersion++
                         loadMore.finishLoadMore(1000)
                     } else {
                         loadMore.finishLoadMoreWithNoMoreData();
